The FEBM test helpers can tap a list row, but nothing else about a row. A test that must press a button inside one particular result row, such as a favourite or filter button, has to fall back on the screen-wide tap. That tap takes the first matching text anywhere under the root, so it may land in the wrong row. If the view has no click listener, it climbs to the top of the screen and clicks that. Tests also cannot long-press a row, wait for a row to appear, or read one row's texts. Row matching should stay exactly as tapRow does it today.

Right now the row support in this base class comes down to three helpers. rows turns each adapter position into the visible TextView texts joined by "|". count counts the rows that contain a string. tapRow picks a row and calls performItemClick on the AdapterView. The tapRow choice has a rule of its own. An exact match on a whole joined row wins over earlier rows that only contain the text, and otherwise the first containing row is chosen. That rule sits inside tapRow's loop, so nothing else in the class can reuse it.

Everything else a test may want to do to a row has to go through the generic helpers, and those do not fit. A result row in these screens probably carries its own buttons: a favourite button (the result tests wait for a "收藏成功" toast), a filter area and so on. To press one of them, a test today calls tap on the list or a parent view with the button's text. find searches depth first across the whole subtree and returns the first shown TextView whose text starts with the given text. With several rows that each show the same "收藏" button, the helper always presses the one in the first visible row, whichever row the test meant. Then tap climbs through ancestors until it meets one with a click listener. If neither the button nor any view around it has one, the climb passes the row and the ListView and clicks the topmost View, the decor view. The test then goes on as if the button had been pressed.

I want a small family of row helpers that all choose rows by the same rule. The first step is to lift the choice out of tapRow into rowIndex. It takes the list and the text and returns the position of the exact match if there is one, else the first containing row. If no row matches, it throws the same AssertionError tapRow throws today, "no row " + text + " in " + rows. tapRow then asks rowIndex for the position and keeps its click exactly as before. Its behaviour does not change. With rows ["A|b", "A"] and the text "A", indexOf finds 1, so position 1 is tapped, as the existing comment says. With rows ["Aspirin|收藏", "Aspirin 2|收藏"] and the text "Aspirin", there is no exact match, so position 0 is tapped under both the present and the new code.

The on-screen lookup also moves into its own method, shownRow. tapRow passes lv.getChildAt(i - lv.getFirstVisiblePosition()) today. ViewGroup.getChildAt already returns null for an index outside its children, so an off-screen row gives a null view and performItemClick still gets the position and id. shownRow makes that bounds check explicit and returns null in the same cases. The argument tapRow passes is therefore the same as before. The comment about on-screen indexes moves with the code, and a new comment keeps the note that an off-screen row still reaches the listener through its position and id.

With the choice shared, the new helpers are simple. longTapRow picks the same row and calls the list's OnItemLongClickListener with the list, the on-screen row view or null, the position and the item id. I call the listener directly rather than sending a long touch sequence. A long press through touch events would depend on the long-press timeout and the looper's clock, while tapRow already works at the item-listener level, and the long press should match it. If the list has no long-press listener, longTapRow fails with an assertion instead of doing nothing. It returns the listener's boolean, so a test can check that the press was consumed.

tapInRow is the main gap. It takes the list, the row text and the text of the view inside the row. It finds the row with rowIndex, takes that row's live view, and runs find inside that row only. So "收藏" in the row chosen by "Aspirin 2" can only reach that row's button. The climb towards a click listener stops at the row view, and tapInRow asserts that the view it stops on really has a listener. A button without a listener now fails loudly and no longer clicks the whole screen. I do not reuse tap here, because its climb is allowed to go to the top of the tree. That is right for whole screens and dialogs but wrong inside a row. A second overload takes a view id, for row parts that show no text, such as image buttons or the filter area. It finds the id inside the chosen row and asserts that the view exists and is shown before clicking it.

tapInRow needs the row on screen, not a fresh view from the adapter. find checks isShown, and isShown is false for a view that is not attached, so a view made by getView(i, null, lv) would never match. A click on such a detached copy might also reach listeners that do not update the real list. So scrolledTo returns the on-screen row. If shownRow gives null, it calls setSelection on the AdapterView and waits with the inherited waitFor until the row has an on-screen view. waitFor is probably what drives the main looper and layout in these tests, so the selection takes effect while it polls. If the row never comes on screen, waitFor fails with a message naming the row, not with a null pointer further on.

Two read-side helpers round this out. waitForRow waits until at least one row holds the text and returns its rowIndex position. That covers a list filled by a later reply, which tests now write by hand as waitFor around count. rowTexts returns the separate texts of the chosen row, so a test can check one field without splitting the joined string on "|". That split breaks whenever a field itself contains the separator. rowTexts draws the row through the adapter the way rows does, so it sees the same texts that rows joins and rowIndex matched.

Positions must mean the same thing everywhere. rows walks lv.getAdapter(), and for a ListView with headers or footers that adapter is the wrapping one. Its positions then match AdapterView positions, getFirstVisiblePosition and getItemIdAtPosition. rowIndex, shownRow, scrolledTo and longTapRow all work in that one position space, so a header row can be tapped or long-pressed as well, just as tapRow already allows.

Some edge cases. An empty list gives the "no row" assertion from rowIndex, as tapRow does now. A matching row that is collapsed or hidden still counts in rows, because rows calls texts on a fresh view. For that fresh view only the visibility the adapter sets matters, so tapRow's choice is unchanged. The in-row helpers need the live view to be shown, which is what a user could press anyway. If a row's text holds the inner text as well, as in "Aspirin|收藏", find inside the row still looks only within that row.

Nothing callers use today changes. tapRow keeps its signature, its choice, its click and its error text. pickFromPopup goes on calling tapRow, and count, rows, texts, find and tap are not touched. The overloads of tapInRow differ by String and int in the last place, so the calls are not ambiguous. No new imports are needed: AdapterView's nested listener type comes with the existing AdapterView import, and the assertions are already imported statically.

The header comment says count and tapRow search the joined strings and describes the tapping helpers only in general terms. Once rowIndex owns the choice and the new helpers use it, that comment would be wrong, so I rewrite it. It now says that rowIndex picks one row from the joined strings and that tapRow, longTapRow, tapInRow and rowTexts settle on the same row for the same text.

Tests that use these helpers should pin down a few things. tapInRow on the second of two rows with the same button text must act on the second row's item, for example by collecting that row's paper. tapInRow on a view without a listener must fail and not click the screen. longTapRow must reach the list's long-press listener with the same position tapRow would use. waitForRow must return the position of a row that appears only after the paged reply.

@@ -1,9 +1,11 @@
 /*
  * Provides the FEBM screen tests with Robolectric helpers for a few jobs: launching the activity
  * an Intent names, waiting for a paged list's reply, turning view trees and adapter rows into
- * text, and tapping rows, views, dialogs and popups. The text helpers build on one another: texts
- * walks a view tree, rows applies it to each adapter view, and count and tapRow search the joined
- * strings. textSearch fills the shared IntentData map before it builds the result screen, because
+ * text, and tapping, long-pressing and tapping inside rows, views, dialogs and popups. The text
+ * helpers build on one another: texts walks a view tree, rows applies it to each adapter view,
+ * count searches the joined strings, and rowIndex picks one row from them, so tapRow, longTapRow,
+ * tapInRow and rowTexts all settle on the same row for the same text. textSearch fills the shared
+ * IntentData map before it builds the result screen, because
  * the screen is built with whatever the map holds at that point. Members such as app and waitFor
  * are inherited from AppTestBase.
  */
@@ -108,6 +110,25 @@
 		return out;
 	}
 
+	/** The position of the row that shows just the given text, else of the first row that holds it. */
+	protected int rowIndex(AdapterView<?> lv, String text) {
+		List<String> rows = rows(lv);
+		// An exact match on a whole joined row beats earlier rows that only contain the text: with
+		// rows ["A|b", "A"] and text "A", index 1 is chosen, not 0.
+		int exact = rows.indexOf(text);
+		if (exact >= 0)
+			return exact;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text))
+				return i;
+		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	/** The texts of the row rowIndex picks for the given text, one entry per shown TextView. */
+	protected List<String> rowTexts(AdapterView<?> lv, String text) {
+		return texts(lv.getAdapter().getView(rowIndex(lv, text), null, lv));
+	}
+
 	/** The number of rows whose text holds the given text. */
 	protected int count(AdapterView<?> lv, String text) {
 		int n = 0;
@@ -116,21 +137,43 @@
 		return n;
 	}
 
+	/** Waits until some row holds the given text, as when a reply fills the list after the screen opens. */
+	protected int waitForRow(final AdapterView<?> lv, final String text) {
+		waitFor("row " + text, () -> count(lv, text) > 0);
+		return rowIndex(lv, text);
+	}
+
 	/** Taps the row that shows just the given text, else the first row that holds it. */
 	protected void tapRow(AdapterView<?> lv, String text) {
-		List<String> rows = rows(lv);
-		// An exact match on a whole joined row beats earlier rows that only contain the text: with
-		// rows ["A|b", "A"] and text "A", index 1 is tapped, not 0.
-		int exact = rows.indexOf(text);
-		for (int i = 0; i < rows.size(); i++)
-			if (exact < 0 ? rows.get(i).contains(text) : i == exact) {
-				// getChildAt takes an on-screen index, hence the first visible position is
-				// subtracted; a row off screen gives a null view, while its position and id still
-				// reach the listener.
-				lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, lv.getItemIdAtPosition(i));
-				return;
-			}
-		throw new AssertionError("no row " + text + " in " + rows);
+		int i = rowIndex(lv, text);
+		// A row off screen gives a null view, while its position and id still reach the listener.
+		lv.performItemClick(shownRow(lv, i), i, lv.getItemIdAtPosition(i));
+	}
+
+	/** The on-screen view of the row at the given position, or null while that row is off screen. */
+	protected View shownRow(AdapterView<?> lv, int position) {
+		// getChildAt takes an on-screen index, hence the first visible position is subtracted.
+		int child = position - lv.getFirstVisiblePosition();
+		return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
+	}
+
+	/** Long-presses the row tapRow would tap for the same text; gives whether the press was consumed. */
+	protected boolean longTapRow(AdapterView<?> lv, String text) {
+		int i = rowIndex(lv, text);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		assertNotNull("no long press on the list", l);
+		// Like tapRow, a row off screen gives a null view but keeps its position and id.
+		return l.onItemLongClick(lv, shownRow(lv, i), i, lv.getItemIdAtPosition(i));
+	}
+
+	/** The on-screen view of the row rowIndex picks, scrolling the list to it first when it is off screen. */
+	protected View scrolledTo(final AdapterView<?> lv, String text) {
+		final int i = rowIndex(lv, text);
+		if (shownRow(lv, i) == null) {
+			lv.setSelection(i);
+			waitFor("row " + text + " on screen", () -> shownRow(lv, i) != null);
+		}
+		return shownRow(lv, i);
 	}
 
 	/** Taps the shown view whose text starts with the given text (or the clickable view around it). */
@@ -141,6 +184,26 @@
 		// topmost View and clicks that.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
+		v.performClick();
+	}
+
+	/** Taps the view inside the row rowIndex picks whose text starts with the given text, such as a row's button. */
+	protected void tapInRow(AdapterView<?> lv, String row, String text) {
+		View r = scrolledTo(lv, row);
+		View v = find(r, text);
+		assertNotNull("not shown in row " + row + ": " + text, v);
+		// Unlike tap, the climb stops at the row itself, so a view without a listener of its own
+		// never hands the tap on to the list or the screen around the row.
+		while (!v.hasOnClickListeners() && v != r)
+			v = (View) v.getParent();
+		assertTrue("nothing to tap in row " + row + ": " + text, v.hasOnClickListeners());
+		v.performClick();
+	}
+
+	/** Taps the view with the given id inside the row rowIndex picks, for row parts that show no text. */
+	protected void tapInRow(AdapterView<?> lv, String row, int id) {
+		View v = scrolledTo(lv, row).findViewById(id);
+		assertTrue("no shown view " + id + " in row " + row, v != null && v.isShown());
 		v.performClick();
 	}
 
